When a dialog or overlay reports its own page view through the bridge, the values of the page underneath are overwritten, and there is no way to put them all back when the overlay closes. Passing the old values to updatePvData again is not enough, because that call always empties pvExtra. Later reports then describe the underlying page without its extra data.

Callers of the bridge should be able to save the complete page-view state, including pvExtra, and put it back later in one step. Existing page-view updates, including the clearing of pvExtra, must behave as they do now.

The page-view state lives in five AppSession fields: pvFpt, pvExtra, pvFpid, pvFpn and pvFpa. updatePvData overwrites all of them in one go. That suits a real page change, where the new page replaces the old one. It does not suit something that sits on top of a page for a moment and then goes away, because the values of the page underneath are gone once the overlay has reported itself.

A caller could try to work around this by remembering the old values and passing them to updatePvData when the overlay closes. That fails on one field. updatePvData takes no argument for the extra and always stores an empty string in pvExtra, so the round trip loses whatever the page had put there. Adjusting single values with setters such as updateFpn does not help either, since that one touches only pvFpn.

Take a page with pvFpn "detail", pvFpid "1001", pvFpt "a", pvFpa "b" and pvExtra "src=rec". An overlay calls updatePvData with "login" as its name and empty strings for the rest. On closing, the caller passes "detail", "1001", "a" and "b" back. Today the four named fields are right again, but pvExtra is "" instead of "src=rec". With the new pair of calls, capturePvData runs before the overlay reports itself and restorePvData runs on closing, and all five fields hold their earlier values, "src=rec" included.

The obvious alternative is to give updatePvData a further parameter for the extra. I decide against it. Every caller would then have to read five values, carry them around and hand them back in the right order, and four or five neighbouring strings are easy to swap without the compiler noticing. Changing the existing signature is not possible anyway, because it implements an interface method. Dropping the clearing of pvExtra is worse still: a new page would inherit the extra of the page before it.

So I let the bridge hand out a small immutable object, PvSnapshot, that holds the five values. Its constructor and fields are private, so code outside the bridge cannot build one or pick it apart; it can only keep it and give it back. That leaves the caller with one thing to hold and no argument order to get wrong. I also prefer this to a stack kept inside the bridge. The header comment says the class keeps no fields of its own, and a hidden stack would break that and would go out of step as soon as one overlay forgot to pop. With snapshots held by callers, nested overlays work as long as each one restores its own.

Both updatePvData and restorePvData need to write the same five fields, so I move the assignments into one private method, writePvData, that takes the extra as an argument. updatePvData passes "" and therefore does exactly what it does now, in the same order of assignments. restorePvData passes the saved extra. If a sixth page-view field is ever added, there is one place that writes the group, and the changed parameter list makes both paths deal with it.

Some edges are worth settling. If no page has reported anything yet, the fields may well be null; the snapshot copies null and puts null back, which is the honest earlier state. The snapshot is a copy of the references at the time of the call, and strings do not change, so later calls to updatePvData or updateFpn cannot alter it. The same snapshot can be restored more than once with the same result.

The restore is unconditional. If the user moves on to a different page while an overlay is open and the overlay restores afterwards, the values of that newer page are replaced by the saved ones. I leave that decision to the caller, because the bridge cannot tell a legitimate change from a late restore, and I state it in a comment at the method. runSid and the other session values are not part of the snapshot, since they do not describe the page.

Two things rest on code elsewhere. The snapshot keeps pvExtra as a String; the only value stored into it here is an empty string, so that is probably its declared type, but it has to be checked in AppSession. The new methods are also not part of IDataBridge, so they carry no @Override, and a caller needs a reference of type TVDataBridge to use them. Adding them to the interface would oblige any other implementation to follow, and that can be a separate step.

A test should set all five fields to distinct values, capture, call updatePvData with different ones, restore, and compare each field, so that swapped arguments show up. A second check should pin down that updatePvData still leaves pvExtra empty and still stores its pvFpns argument in pvFpid. A third should take two snapshots in a row and restore them in reverse, confirming that each brings back its own values.

@@ -3,7 +3,8 @@
  * fields of the AppSession singleton, while the abroad flag, locale, certification flag and spid
  * come from AreaConfig, GlobalConfig2 and DeviceUtils. The class keeps no fields of its own, so
  * each call sees the current shared values and each write is visible to any other AppSession
- * reader.
+ * reader. A PvSnapshot is the exception: it is a fixed copy of the page-view values, held by the
+ * caller of capturePvData until it is given back to restorePvData.
  */
 package com.rallerel.mglive.common;
 
@@ -33,11 +34,18 @@
     public void updatePvData(Context context, String pvFpn, String pvFpns, String pvFpt,String pvFpa) {
         // Overwrites the page-view fields together and clears pvExtra; the pvFpns argument is
         // stored as pvFpid, which getPvFpid later returns.
-        AppSession.getInstance().pvFpt = pvFpt;
-        AppSession.getInstance().pvExtra = "";
-        AppSession.getInstance().pvFpid = pvFpns;
-        AppSession.getInstance().pvFpn = pvFpn;
-        AppSession.getInstance().pvFpa = pvFpa;
+        writePvData(pvFpn, pvFpns, pvFpt, pvFpa, "");
+    }
+
+    private void writePvData(String pvFpn, String pvFpid, String pvFpt, String pvFpa,
+                             String pvExtra) {
+        // The only place that writes the page-view fields as a group.
+        AppSession session = AppSession.getInstance();
+        session.pvFpt = pvFpt;
+        session.pvExtra = pvExtra;
+        session.pvFpid = pvFpid;
+        session.pvFpn = pvFpn;
+        session.pvFpa = pvFpa;
     }
 
     @Override
@@ -49,6 +57,13 @@
     @Override
     public void updateFpn(String newPvFpn) {
         AppSession.getInstance().pvFpn = newPvFpn;
+    }
+
+    public void restorePvData(PvSnapshot snapshot) {
+        // Puts back every page-view field, pvExtra included. This is unconditional: values that
+        // another page has written since the capture are replaced as well.
+        writePvData(snapshot.pvFpn, snapshot.pvFpid, snapshot.pvFpt, snapshot.pvFpa,
+                snapshot.pvExtra);
     }
 
     @Override
@@ -69,6 +84,14 @@
     @Override
     public String getPvFpt() {
         return AppSession.getInstance().pvFpt;
+    }
+
+    public PvSnapshot capturePvData() {
+        // Meant for dialogs and overlays that report their own page view: capture before calling
+        // updatePvData, then pass the result to restorePvData on closing.
+        AppSession session = AppSession.getInstance();
+        return new PvSnapshot(session.pvFpn, session.pvFpid, session.pvFpt, session.pvFpa,
+                session.pvExtra);
     }
 
     @Override
@@ -104,4 +127,22 @@
     public String getSpid() {
         return DeviceUtils.getSpid();
     }
+
+    // Immutable copy of the page-view fields; only the bridge creates and reads it.
+    public static final class PvSnapshot {
+        private final String pvFpn;
+        private final String pvFpid;
+        private final String pvFpt;
+        private final String pvFpa;
+        private final String pvExtra;
+
+        private PvSnapshot(String pvFpn, String pvFpid, String pvFpt, String pvFpa,
+                           String pvExtra) {
+            this.pvFpn = pvFpn;
+            this.pvFpid = pvFpid;
+            this.pvFpt = pvFpt;
+            this.pvFpa = pvFpa;
+            this.pvExtra = pvExtra;
+        }
+    }
 }
